In the ward-round task list, a patient's medical record opens only from the small record link. Doctors naturally tap the patient's picture or name and get no record. Both should open the same record, in every task state, and the picture should be described for screen readers.

When a row is bound, the only view that leads to the medical record is holder.recordView. Its click listener is created inline and handed straight to that one view, so nothing else in the row can share it. The picture and the patient's name identify the same person, yet these lines give them no way to the record. That makes the target needlessly small for someone working through a list on a round.

I keep the action exactly as it is, Navigator.startContentWithPageSixteen with the task's userId, and hold the listener in a local variable that all three views receive. Writing two more anonymous listeners would repeat the same call and let the copies drift apart. Making the whole row clickable would be broader than needed and would blur the line between opening the record and using the action button, which has its own job.

Take a task whose userId is 1024. At present a tap on the record link opens the record for 1024, while these lines attach nothing to the picture or the name. Afterwards a tap on any of the three makes the same call with 1024. If the row is later bound to a task with userId 2048, all three views get a fresh listener for 2048, so a reused row does not open the previous patient. The binding sits after the status branches, so it also applies when the action button is hidden.

One consequence needs checking: a clickable child consumes its own taps, so if the list in RoundTaskListFragment handles row clicks, taps on the picture and name will no longer reach that handler. The picture carries no text, so I give it a spoken description, while the name can be read as it is. The header comment names only two views that open screens and has to mention the new ones. A test should bind one view to two tasks in turn and confirm that each of the three targets uses the second userId.

@@ -3,7 +3,8 @@
  * and stores a view holder as the row's tag. bindView reads that holder back and fills it from the
  * task at the position: module name, patient name, two DateUtils2-formatted times, an icon loaded
  * through Glide, a sex/age/illness summary and a status-driven action button. The action button
- * and the record view both open other screens through Navigator, using the task's ids.
+ * opens the round screen; the record view, the icon and the patient name all open the patient's
+ * medical record. Both go through Navigator, using the task's ids.
  */
 package com.lorletor.doctor.wardRound.adapter;
 
@@ -171,14 +172,20 @@
             }
 
             // Bound for every status, unlike the action button, and keyed only by the patient's
-            // userId.
-            holder.recordView.setOnClickListener(new View.OnClickListener() {
+            // userId. The record view, the icon and the patient name share this one listener, and
+            // all three are rebound each time so a reused row never opens the previous patient.
+            View.OnClickListener openRecordListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 跳转到病历
                     Navigator.startContentWithPageSixteen(context,task.userId);
                 }
-            });
+            };
+            holder.recordView.setOnClickListener(openRecordListener);
+            holder.flupPatient.setOnClickListener(openRecordListener);
+            holder.icon.setOnClickListener(openRecordListener);
+            // The icon has no text of its own, so screen readers need a description of the tap.
+            holder.icon.setContentDescription("查看病历");
 
         }
     }
